The food search on the add-food screen can show an answer the user no longer wants. If the search text is cleared while a request is still running, the late reply takes the user away from the pages they just returned to. If a second search is submitted before the first has answered, a slow first reply, or its failure, replaces the hits of the newer one. Only the most recent search should decide what is shown, and clearing the text should end the wait for it. Otherwise people may pick foods from the wrong list.

Each call to search with a non-blank query sends its own CaloriesFoodSearchRequest, and the callback that handles the reply has one question to ask before touching anything: is the activity still not finishing? That covers a closed screen, but says nothing about whether the reply still belongs to what the user is looking at. Any reply that arrives while the screen is open is accepted, however old it is. The requests are asynchronous, and nothing in these lines makes them answer in the order they were sent.

Two situations go wrong. In the first, onQueryTextChange sees blank text and calls showResults(false), which brings the pages back, but the request in flight knows nothing about it. When it fails, the failure branch empties searchResults and calls showResults(true), so the list covers the pages under an empty search box. The success branch fills searchResults and probably ends the same way. In the second, two searches overlap and the last reply to arrive wins, whichever query it came from.

Take "apple" submitted first and "banana" typed over it and submitted next, with the banana reply arriving first. Under the present lines searchResults holds the bananas until the apple reply comes in, clears them and puts apples there, while the box still reads "banana". If the apple request fails instead, the bananas are cleared and the user sees an empty result for a query that did succeed. With a running number, apple is search 1 and banana is search 2. The banana reply carries 2, matches and is accepted; the apple reply carries 1, no longer matches and is ignored, whether it succeeded or failed.

The clearing case works by the same count. After "apple" is submitted as search 1, emptying the box moves the number to 2 without sending anything, so the reply that carries 1 finds no match and the pages stay visible. If the user empties the box between apple and banana, banana simply becomes search 3. The gap does not matter, since only equality with the latest number is tested.

I prefer a counter to comparing the query with the current text of the search view. Someone who submits "apple" and starts typing further before the answer arrives should still get the apples they asked for, and a text comparison would throw them away. It also could not separate two submissions of the same word. Cancelling the older request would save some traffic, but the result of asyncCallRequest is not used here, and whether the API offers a cancel still has to be checked. Ignoring the reply is enough for what the user sees.

The check for a finishing activity and the check on the number belong together, because both callbacks need both answers. I put them in one small private method, isAwaitedSearch, so success and failure cannot drift apart. The failure branch keeps writing its log entry before the check, so a superseded request that fails still leaves the same trace as today; it only stops altering the list. The number needs no locking as long as the callbacks run on the main thread, which they probably do, given that they call showResults directly.

A blank query still returns before a number is taken, so it sends nothing and does not by itself retire a running search. Typing more text without emptying the box does not retire one either, which is the behaviour I want. The comment on searchResults says that a failed search empties it, and that becomes too broad once an outdated failure is ignored, so I narrow it to the latest search. The entry points other screens use, startForFoodResult and start, keep their signatures.

A test should hold replies back and release them in a chosen order. It should pin down that the second query's hits survive a late success and a late failure of the first, that a reply released after the text is cleared leaves the pages visible, and that a single search which succeeds or fails still shows its outcome. It is also worth checking that extending the text after submitting does not discard the answer.

@@ -145,10 +145,15 @@
      */
     private final Set<String> searchLog = new LinkedHashSet<>();
     /**
-     * The hits of the last search, shown as the children of the one results group; a failed search
-     * empties it.
+     * The hits of the last answered search, shown as the children of the one results group; it is
+     * emptied when the latest search fails. Replies to older searches never reach it.
      */
     private final List<FoodSearchData> searchResults = new ArrayList<>();
+    /**
+     * Number of the latest search. Every submitted search takes the next number, and clearing the
+     * search text moves it on as well, so a reply with an older number is known to be outdated.
+     */
+    private int latestSearch;
     /**
      * Unknown JSON properties are ignored, so food JSON with extra fields still maps to
      * FoodSearchData.
@@ -251,6 +256,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText == null || newText.trim().isEmpty()) {
+                    // A search still running is no longer wanted; its reply must not bring the
+                    // results list back over the pages.
+                    latestSearch++;
                     showResults(false);
                 }
                 return false;
@@ -273,13 +281,15 @@
         if (query == null || query.trim().isEmpty()) {
             return;
         }
+        // Replies can arrive in any order, so each one is matched to its search by this number.
+        final int searchNumber = ++latestSearch;
         API.getInstance().asyncCallRequest(new CaloriesFoodSearchRequest(query.trim()),
                 new API.OnAPIAsyncResponse<CaloriesFoodSearchModel>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<CaloriesFoodSearchModel> request, CaloriesFoodSearchModel response) {
-                        // The reply can come after the screen has closed; then the views are left
-                        // alone.
-                        if (!ContextUtils.isNotFinishing(AddFoodActivity.this)) {
+                        // The reply can come after the screen has closed, after a newer search or
+                        // after the text was cleared; then the hits and views are left alone.
+                        if (!isAwaitedSearch(searchNumber)) {
                             return;
                         }
                         searchResults.clear();
@@ -303,12 +313,21 @@
                     @Override
                     public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException exception) {
                         Log.e(LOG_TAG, "Food search failed", exception);
-                        if (ContextUtils.isNotFinishing(AddFoodActivity.this)) {
+                        // The failure of an outdated search must not empty the hits of a newer one.
+                        if (isAwaitedSearch(searchNumber)) {
                             searchResults.clear();
                             showResults(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the screen is open and the search with this number is still the latest one, that
+     * is, no other search was submitted and the search text was not cleared since.
+     */
+    private boolean isAwaitedSearch(int searchNumber) {
+        return searchNumber == latestSearch && ContextUtils.isNotFinishing(this);
     }
 
     /**
